Opening my car's price, a stock or a fund first loads a record, and until that finishes the user can ask for another screen. The earlier request is not dropped, so its screen can later appear on top of the one the user asked for last. The car flow also stays silent when loading fails: nothing opens and nothing is shown, while stocks and funds show a caution toast.

The most recent navigation request should decide what opens. A replaced request should end quietly, with no screen, toast or error report. A failed car lookup should show the same toast as stocks and funds.

Three navigation branches cannot build their intent at once. `launchMyCarPriceScreen` has to know whether a visible car exists, while `launchAssetStockDetailScreen` and `launchAssetFundDetailScreen` have to know whether the asset was created manually. Each of them calls `launch`, waits for its record and then calls `startActivity`. Between the request and the result, the user still has a working screen in front of them and can tap something else.

Nothing connects these coroutines to later calls of `navigate`. Each launch function returns a `Job`, but `navigate` goes straight into its `when` and does nothing about earlier work. A lookup that is still running therefore keeps its right to open a screen, however many requests have come after it. Which screen ends up on top depends on which lookup finishes last, not on what the user asked for last.

Take a stock request with asset id "S1", followed by a fund request with asset id "F1", both fetched rather than manually created. If the fund answers first, the present code starts `FundDetailActivity` for "F1", and then the stock answer arrives and starts `StockDetailActivity` for "S1" above it. With the new code, the second `navigate` call cancels the stock lookup before it does anything else, so only the fund screen opens. A double tap on the same stock benefits too: if the first lookup is still running at the second tap, one detail screen opens instead of two.

The second gap is in the car flow. When `getUserRealAssets.invoke` throws, the exception goes to `DefaultErrorHandler` and into a failed `Result`, but only `onSuccess` is chained to that result. If the lookup throws an `IOException`, for example, the user taps the menu entry and sees no response from the navigator. The stock and fund functions chain `onFailure` as well and show a `BdsTopToastType.Caution` toast. Its text is the message from the error entity, or `R.string.general_unexpected_execution_error` when there is none.

Both gaps come from the same place, because the three functions each carry their own copy of the launch, catch and open sequence, and the car copy is incomplete. Adding cancellation checks to each copy would mean repeating a subtle rule three times. I prefer one private function, `launchScreenAfterLookup`, which takes the lookup and a function that turns the record into an intent. The three callers then keep only what differs between them, namely which record to load and which activity it leads to.

For the cancellation itself, I considered a nullable `Job` property that holds the latest lookup. That is mutable state which `navigate` would have to read and replace, and it would be open to a race if a caller ever arrives on another thread. A dedicated parent job is simpler. `lookupJob` is a `SupervisorJob` whose parent is `disposableJob`, every lookup is launched under it, and `cancelChildren()` stops whatever is running while the parent stays usable for the next lookup. Cancelling `disposableJob` would not do, since a cancelled parent accepts no further coroutines.

Making `lookupJob` a supervisor also matters for failures. If building or starting an intent throws inside one lookup coroutine, that failure does not cancel `lookupJob`, so the next request can still launch. Because `launch` is still called on this class's own scope and only the job is replaced, the rest of the scope's context keeps applying to these coroutines.

Cancelling the coroutine is not enough on its own, because the present code catches `Throwable` around each repository call. A cancelled suspending call normally resumes with a `CancellationException`, and this catch would pass it to `DefaultErrorHandler`. For stocks and funds, a caution toast would then follow, merely because the user chose another screen. The shared function therefore calls `ensureActive()` first in its catch block, which ends a superseded coroutine before anything is reported or shown.

I deliberately do not rethrow every `CancellationException` by type. A lookup that uses `withTimeout` internally can fail with a timeout exception that is also a `CancellationException`, although nobody has cancelled the navigation. Rethrowing it by type would make such a request end silently, which is exactly the behaviour the car flow should lose. Asking whether this coroutine is still active separates the two cases, so a real timeout is still handled as an error and still produces the toast.

A second `ensureActive()` follows the lookup on the success path. It covers a lookup that does not cooperate with cancellation and returns a record anyway. After that check there is no suspension point before `startActivity`, so a `navigate` call made on the main thread cannot slip in between the check and the start of the activity.

I place the cancellation at the top of `navigate`, before the `when`, and not inside the lookup branches. A stale stock result is just as wrong above a screen that opens directly as it is above another lookup's screen. The consequence is that any newer request replaces a pending one, including a request that turns out to open nothing, such as a stock request with a blank asset id. I accept that, because the rule stays easy to state and the user has moved on in either case.

The decisions inside the three callers stay as they are. A visible car still leads to `CarDetailActivity`, and otherwise the coordinator's car add intent is used. A manually created stock or fund still opens `CustomAssetActivity` with the matching `ManualAssetType`, while a fetched one opens its detail activity. The blank check on `assetId` moves ahead of the launch and simply returns, which has the same effect without starting a coroutine. The functions no longer return a `Job`: they are private, and `navigate` probably has no use for the value, since cancellation now goes through `lookupJob`.

I do not tie the lookups to the closing of the host screen here. A caller may well navigate and then finish itself while expecting the next screen to appear, and dropping its request would break that. Whether such callers exist still has to be checked, so that question belongs in a separate change.

Tests should use repositories whose answer can be held back. One should request a stock, then a fund, release both answers and expect only the fund intent, with no toast and no call to the error handler for the stock. Another should let the stock lookup ignore cancellation and return its record late, and still expect no stock screen. For the car flow, a throwing lookup should give one error report and one caution toast, and a timeout raised inside a lookup that is still current should do the same. Finally, a new lookup after a cancelled or failed one should still open its screen, which pins down that `lookupJob` stays usable.

@@ -5,7 +5,9 @@
  * branch that opens a screen ends in the private startActivity, which can place the navigator
  * intent underneath. It then either starts all intents together or starts the back ones directly
  * and hands only the top one to the result launcher. Two card-section branches read an experiment
- * flag that decides whether the card section gets a web URL.
+ * flag that decides whether the card section gets a web URL. The newest request decides what opens:
+ * it cancels a record lookup that is still running for an earlier one. A lookup that fails shows a
+ * toast instead of a screen.
  */
 package com.telvolin.obnotra2.utility.navigator
 
@@ -57,8 +59,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.StringDecoder
@@ -83,6 +86,11 @@
      */
     private val disposableJob: CompletableJob = SupervisorJob()
     /**
+     * Parent of every record lookup. Cancelling its children drops a lookup that a newer request
+     * has replaced, while the job itself stays usable for the next one.
+     */
+    private val lookupJob: CompletableJob = SupervisorJob(disposableJob)
+    /**
      * With Main.immediate, a launch made on the main thread starts running at once instead of
      * being posted. Exceptions no child catches go to the shared coroutineExceptionHandler.
      */
@@ -90,9 +98,13 @@
 
     /**
      * Returns before the coroutine-based branches finish. A null launcher means no result is
-     * expected, so every intent is started plainly.
+     * expected, so every intent is started plainly. Each call replaces an earlier one whose record
+     * lookup is still running, even when the new call ends up opening nothing.
      */
     override fun navigate(nativeViewParams: NativeViewParams, activityResultLauncher: ActivityResultLauncher<Intent>?) {
+        // Drop a leftover lookup first, so its screen cannot appear on top of what is opened below.
+        lookupJob.cancelChildren()
+
         when (nativeViewParams.targetScreenNameEnum) {
             // 나의 차 시세 조회 - 네이티브 분기
             TargetScreenName.TARGET_SCREEN_NAME_MY_CAR_PRICE -> {
@@ -242,31 +254,24 @@
     }
 
     /**
-     * When the asset lookup fails, the error goes to DefaultErrorHandler and no screen opens,
-     * since there is no failure branch here.
+     * Opens the car detail screen when at least one car is not hidden, and the car add screen
+     * otherwise.
      */
     private fun launchMyCarPriceScreen(
         activityResultLauncher: ActivityResultLauncher<Intent>?,
         shouldClearViewStack: Boolean,
-    ): Job {
-        return launch {
-            val result = try {
-                Result.success(getUserRealAssets.invoke(RealAssetType.CAR, null))
-            } catch (e: Throwable) {
-                DefaultErrorHandler.handle(e)
-                Result.failure(e)
-            }
-            result
-                .onSuccess { realAsset ->
-                    val carExists = realAsset.cars.any { !it.hidden }
-                    val carIntent = if (carExists) {
-                        CarDetailActivity.newIntent(context)
-                    } else {
-                        coordinator.newIntentCarAddActivity(context)
-                    }
-
-                    startActivity(activityResultLauncher, arrayOf(carIntent), shouldClearViewStack)
-                }
+    ) {
+        launchScreenAfterLookup(
+            activityResultLauncher,
+            shouldClearViewStack,
+            lookup = { getUserRealAssets.invoke(RealAssetType.CAR, null) },
+        ) { realAsset ->
+            val carExists = realAsset.cars.any { !it.hidden }
+            if (carExists) {
+                CarDetailActivity.newIntent(context)
+            } else {
+                coordinator.newIntentCarAddActivity(context)
+            }
         }
     }
 
@@ -324,73 +329,48 @@
         startActivity(activityResultLauncher, arrayOf(webviewIntent), shouldClearViewStack)
     }
 
-    private fun launchAssetStockDetailScreen(assetId: String?, activityResultLauncher: ActivityResultLauncher<Intent>?, shouldClearViewStack: Boolean): Job {
-        return launch {
-            // assetId 검증로직
-            if (assetId.isNullOrBlank()) {
-                return@launch
-            }
-
-            // The repository call suspends inside the coroutine. The exception is handled here and
-            // kept in the Result, so the failure branch below also runs.
-            val result = try {
-                Result.success(userStocksRepository.get(assetId))
-            } catch (e: Throwable) {
-                DefaultErrorHandler.handle(e)
-                Result.failure(e)
-            }
-            result
-                .onSuccess {
-                    // Manually created stocks open the custom-asset screen typed as STOCK; fetched
-                    // ones open the stock detail screen. Both receive the same asset id.
-                    val stockIntent = if (it.isManuallyCreated) {
-                        CustomAssetActivity.newIntent(context, ManualAssetType.STOCK, assetId)
-                    } else {
-                        StockDetailActivity.getIntent(context, assetId)
-                    }
-                    startActivity(activityResultLauncher, arrayOf(stockIntent), shouldClearViewStack)
-                }
-                .onFailure { throwable ->
-                    context.showBdsTopToast(
-                        BdsTopToastType.Caution(ErrorWithResultException(throwable).errorResultEntity.clientDisplayErrorEntity?.message ?: context.getString(R.string.general_unexpected_execution_error)),
-                    )
-                }
+    private fun launchAssetStockDetailScreen(assetId: String?, activityResultLauncher: ActivityResultLauncher<Intent>?, shouldClearViewStack: Boolean) {
+        // assetId 검증로직
+        if (assetId.isNullOrBlank()) {
+            return
+        }
+
+        launchScreenAfterLookup(
+            activityResultLauncher,
+            shouldClearViewStack,
+            lookup = { userStocksRepository.get(assetId) },
+        ) { stock ->
+            // Manually created stocks open the custom-asset screen typed as STOCK; fetched
+            // ones open the stock detail screen. Both receive the same asset id.
+            if (stock.isManuallyCreated) {
+                CustomAssetActivity.newIntent(context, ManualAssetType.STOCK, assetId)
+            } else {
+                StockDetailActivity.getIntent(context, assetId)
+            }
         }
     }
 
     /**
      * Mirrors the stock flow for funds, with the same blank-id early return and toast on failure.
      */
-    private fun launchAssetFundDetailScreen(assetId: String?, activityResultLauncher: ActivityResultLauncher<Intent>?, shouldClearViewStack: Boolean): Job {
-        return launch {
-            // assetId 검증로직
-            if (assetId.isNullOrBlank()) {
-                return@launch
-            }
-
-            val result = try {
-                Result.success(userFundsRepository.get(assetId))
-            } catch (e: Throwable) {
-                DefaultErrorHandler.handle(e)
-                Result.failure(e)
-            }
-            result
-                .onSuccess {
-                    // The condition is negated compared with the stock branch, but the mapping is
-                    // the same: fetched funds open fund detail, manual ones open the custom-asset
-                    // screen typed as FUND.
-                    val fundIntent = if (!it.isManuallyCreated) {
-                        FundDetailActivity.getIntent(context, assetId)
-                    } else {
-                        CustomAssetActivity.newIntent(context, ManualAssetType.FUND, assetId)
-                    }
-                    startActivity(activityResultLauncher, arrayOf(fundIntent), shouldClearViewStack)
-                }
-                .onFailure { throwable ->
-                    context.showBdsTopToast(
-                        BdsTopToastType.Caution(ErrorWithResultException(throwable).errorResultEntity.clientDisplayErrorEntity?.message ?: context.getString(R.string.general_unexpected_execution_error)),
-                    )
-                }
+    private fun launchAssetFundDetailScreen(assetId: String?, activityResultLauncher: ActivityResultLauncher<Intent>?, shouldClearViewStack: Boolean) {
+        // assetId 검증로직
+        if (assetId.isNullOrBlank()) {
+            return
+        }
+
+        launchScreenAfterLookup(
+            activityResultLauncher,
+            shouldClearViewStack,
+            lookup = { userFundsRepository.get(assetId) },
+        ) { fund ->
+            // Manually created funds open the custom-asset screen typed as FUND; fetched ones open
+            // the fund detail screen.
+            if (fund.isManuallyCreated) {
+                CustomAssetActivity.newIntent(context, ManualAssetType.FUND, assetId)
+            } else {
+                FundDetailActivity.getIntent(context, assetId)
+            }
         }
     }
 
@@ -402,6 +382,37 @@
         val intent = coordinator.newIntentForConnectionAddActivity(context, industryHash, selectedOrganizationGuids)
 
         startActivity(activityResultLauncher, arrayOf(intent), shouldClearViewStack)
+    }
+
+    /**
+     * Shared path of the branches that need a record before they can pick a screen. A failed lookup
+     * is reported and shown as a toast. A lookup replaced by a newer request ends silently, with no
+     * screen, toast or error report.
+     */
+    private fun <T> launchScreenAfterLookup(
+        activityResultLauncher: ActivityResultLauncher<Intent>?,
+        shouldClearViewStack: Boolean,
+        lookup: suspend () -> T,
+        createIntent: (T) -> Intent,
+    ) {
+        launch(lookupJob) {
+            val record = try {
+                lookup()
+            } catch (e: Throwable) {
+                // Leaves here when this request was replaced. A timeout inside the lookup is also a
+                // CancellationException, but the job is still active then, so it counts as an error.
+                ensureActive()
+                DefaultErrorHandler.handle(e)
+                context.showBdsTopToast(
+                    BdsTopToastType.Caution(ErrorWithResultException(e).errorResultEntity.clientDisplayErrorEntity?.message ?: context.getString(R.string.general_unexpected_execution_error)),
+                )
+                return@launch
+            }
+
+            // A lookup that ignores cancellation can still return a record for a replaced request.
+            ensureActive()
+            startActivity(activityResultLauncher, arrayOf(createIntent(record)), shouldClearViewStack)
+        }
     }
 
     /**
